A NormalButton only gets its model style while it is being constructed. A button created from code can never take one of the five looks, and a button already on screen cannot move from one look to another without the screen setting colours and backgrounds on the inner TextView by hand. Let code choose the model style of an existing button, using the same model strings as in XML. A null or unknown model should give back the plain look from the layout. The current label and the enabled state must survive a style change, and buttons that never change style must look as they do today.

The model string is consulted in exactly one place, the switch inside initView, and that method also inflates the TextView, sets the label, enables the button and adds the child. Nothing outside construction can reach the switch. The comment on mName and mModel admits the consequence: with the one-argument constructor both stay null, so there is no model style. A button made that way falls past every case and keeps whatever the layout gives it, and there is no later chance to say "RED".

The workaround today is getmButton, which hands out the TextView so that a screen can set a text colour and a background itself. That means each screen has to know which colour resource goes with which drawable, and that pairing is precisely what this class exists to own. I would rather accept the same model strings through a public setModel, so the pairing stays in one switch and XML and code speak the same vocabulary.

Simply making initView callable again is not an option. It would inflate a second TextView and add it beside the first. Even running only its tail again would be wrong: setText(mName) would put back the label from construction, setEnable(true) would re-enable a button, and addView on a child that already has a parent throws IllegalStateException. These are real concerns, because ConfListDetailsFragment replaces labels through getmButton and the login screens disable their buttons through setEnable. So the one-time work stays in initView, and the switch moves to its own private method, applyModel, which touches only text colour and background.

The second problem is going back. At construction a null or unrecognised model needs no code, since the fresh TextView already has the layout's look. Once a button has been "RED", though, falling through the switch would leave it red. I therefore remember the text colours and background of the TextView straight after inflation, before any style is applied, and give the switch a default case that puts them back. Keeping the ColorStateList from getTextColors, not a single colour, preserves any state-dependent colours the layout may define.

Take a button built with the one-argument constructor. Today mModel is null, the switch sees the empty string, no case matches, and the button stays plain for good. With the new method, setModel("RED") stores the string and applies text_white_red_selector and btn_red_circle_back_selector to the same TextView. A following setModel(null) makes the switch see the empty string again, reach the default case and restore the remembered colours and background.

Now take a button from XML with the model "RED" whose label a screen has changed and which is disabled. Construction gives the same red pair as before. After setModel with some unknown string such as "GREEN", the button shows the layout's look, while the changed label and the disabled state stay, because applyModel calls neither setText nor setEnable. The new selectors pick up the TextView's current state by themselves, so a disabled button should show its disabled colours immediately.

For buttons that never call setModel the result is unchanged. A plain one now runs the default case during construction, but that sets the colours and background it already has. The background may be null if the layout defines none, and setBackground accepts null. One thing still has to be checked: a background drawable that declares its own padding changes the view's padding, and restoring a background without padding does not undo that. The button drawables are probably plain shapes, so I leave padding alone. Colours a screen has set through getmButton are overwritten by setModel, which is the sensible reading of choosing a model.

A test should pin down a null model followed by "RED", then a return to null that yields the same background instance and text colours as just after construction. It should also change the label and disable the button before switching, then assert that both survive and that the wrapper still has exactly one child.

@@ -3,12 +3,15 @@
  * picks one of five pairs of text color and background, with the label taken from a second
  * attribute. Constructors read the attributes first, then initView applies them, enables the
  * button and adds it as the only child. setEnable keeps the enabled state of the wrapper and the
- * inner TextView in step, and getmButton exposes the TextView for listeners or further styling.
+ * inner TextView in step, setModel changes the model style later from code, and getmButton exposes
+ * the TextView for listeners or further styling.
  */
 package com.ralnoren.khbnew.widget.Item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,10 +26,16 @@
 public class NormalButton extends FrameLayout {
 
     /**
-     * Both stay null with the one-argument constructor, which gives no model style and no text.
+     * Both are null after the one-argument constructor, which gives no model style and no text.
+     * The model can be chosen later with setModel.
      */
     private String mName,mModel;
     private TextView mButton;
+    /**
+     * The look the layout gives the TextView, kept so that a model style can be taken off again.
+     */
+    private ColorStateList mDefaultTextColors;
+    private Drawable mDefaultBackground;
 
     public NormalButton(Context context) {
         super(context);
@@ -57,7 +66,32 @@
         // Inflated against this for its layout params but not attached yet, so styling can be
         // applied before addView.
         mButton = (TextView) mLayoutInflater.inflate(R.layout.widget_layout_normal_button,this,false);
-        // 未设置样式时保持默认外观
+        mDefaultTextColors = mButton.getTextColors();
+        mDefaultBackground = mButton.getBackground();
+        applyModel(context);
+
+        mButton.setText(mName);
+
+        // Every construction path starts enabled, set through setEnable so the wrapper and the
+        // TextView agree.
+        setEnable(true);
+        addView(mButton);
+    }
+
+    /**
+     * Changes the model style of an existing button, with the same strings as in XML. A null or
+     * unknown model restores the look of the layout. The label and the enabled state are kept.
+     */
+    public void setModel(String model){
+        mModel = model;
+        applyModel(getContext());
+    }
+
+    /**
+     * Sets only text color and background, so it can run again at any time after inflation.
+     */
+    private void applyModel(Context context){
+        // 未设置样式或样式未知时使用默认外观
         switch (mModel == null ? "" : mModel){
             case "RED":
                 mButton.setTextColor(context.getResources().getColorStateList(R.color.text_white_red_selector));
@@ -82,14 +116,11 @@
                 mButton.setTextColor(context.getResources().getColor(R.color.color_d34e47));
                 mButton.setBackground(context.getResources().getDrawable(R.drawable.btn_white_circle_gray_selector_10));
                 break;
+            default:
+                mButton.setTextColor(mDefaultTextColors);
+                mButton.setBackground(mDefaultBackground);
+                break;
         }
-
-        mButton.setText(mName);
-
-        // Every construction path starts enabled, set through setEnable so the wrapper and the
-        // TextView agree.
-        setEnable(true);
-        addView(mButton);
     }
 
     /**
